The Keşfet filter test covers only one path: make choices, apply them, then reopen and cancel. Two ordinary paths have no coverage. Applying the filter without touching anything must leave the whole list in place, including after the tab's page is rebuilt, and the screen must still reopen on Tümü. Leaving with Up before anything was ever saved must return a cancelled result, leave the list alone and keep no choices. A regression in either path would go unnoticed today. Please cover both and keep the existing scenario's checks intact.

The existing test, kesfetFilterAppliedSavedAndShown, walks through one long story. It signs in and reads the seven Keşfet names. It opens the filter from the floating action button and checks the default state string. It taps rows on all four cards and the free switch, then applies with Uygula. It hands the result to MainActivity, checks that the list narrows to "Parkta Akustik" and survives a page switch, refreshes, reopens to find the saved choices, and finally presses Up and confirms that the cancelled edits are not kept. Every check in the file hangs off that single sequence.

Two gaps follow from this. First, nothing exercises applying a filter that is still at its defaults. With every card on Tümü and the free switch off, Uygula should behave as "no filter": the tab must keep all of its items. An implementation that treats an all-Tümü selection as an empty selection and filters everything out, or one that drops events by mistake, would pass today's test, because that test always applies a non-trivial selection.

Second, the Up path is tested only after a save has already happened. The final assertion shows that Up discards changes relative to a previously saved selection. It does not show what happens when nothing has ever been saved. If the screen wrote its choices on every tap, or on leaving, the first cancelled visit would quietly leave a filter behind. The reopen would then show something other than Tümü. The current test could not see that, because a save has already taken place by the time Up is pressed.

I want to add two focused test methods rather than lengthen the existing one. Each of these paths starts from a fresh sign-in with nothing saved. Bolting them onto the end of the long scenario would mean they always run after a save, which is exactly the condition I am trying to avoid. Separate methods also name the behaviour they pin down, so a failure points at one path.

The new tests repeat two pieces that already sit inline in the existing test. One is the default state string "10000 1000 100000 10000000 false". The other is the Uygula sequence: click the menu item, wait until the activity is finishing, assert RESULT_OK, and deliver the result to main by hand through receiveResult. Copying that block three times would invite drift. So I am lifting the default string into a class constant, TUMU, and the Uygula sequence into a static helper, uygula, that takes the main activity, the request intent and the filter activity. The existing test then uses both. Its checks stay the same, only shorter: it still asserts the default state, RESULT_OK and the delivered result. The comment explaining why the result is delivered by hand moves onto the helper, where the delivery now lives.

The helper follows the shape of filtre, the helper already in the file. It is private and static, it uses until with a method reference exactly as the original code did, and it calls shadowOf and receiveResult in the same way. I am not adding a helper for the fab-then-nextStarted pair. Those are two plain lines, and keeping them inline keeps each test readable from top to bottom.

The first new test, kesfetUntouchedFilterKeepsWholeList, opens the filter and asserts state equals TUMU. It applies through uygula and asserts that names of the recycler view equal the full list read before opening. It switches the view pager to page 2 and back to 0, as the original test does, and asserts the full list again, since a rebuilt page rereads the saved filter. It then reopens and asserts both TUMU and the "Tümü" sub-label on the cities card. With an untouched filter, the present code gives no assertion at all about the list after Uygula. With the new test, a seven-item list must still have those seven names after the result is delivered.

The second new test, kesfetFilterUpBeforeAnySaveKeepsTumu, taps cities row 1, period row 2 and the free switch, then asserts the intermediate state. I derive the expected digits from the trace in the existing test. There, cities rows 1 and 2 from a "10000" start give "00110", so row 1 alone gives "00100", with Tümü cleared and the second item set. Period row 3 gives "00001000", so row 2 gives "00010000": the Tümü digit, then items 0 and 1 off, item 2 on. The other two cards stay "1000" and "100000", and free becomes true. The full string is "00100 1000 100000 00010000 true". Asserting it first proves the taps really changed something, so the later check against TUMU is meaningful and not trivially true.

The test then presses Up through clickMenuItem with android.R.id.home. It asserts isFinishing and RESULT_CANCELED as the original does. It also delivers the cancelled result to main, which is what the platform would do after a real Up. That checks MainActivity ignores a cancelled result and keeps the full list instead of applying whatever the intent carries. I pass shadowOf(f).getResultIntent() rather than a literal null, mirroring the existing delivery call. MainActivity's handling of a cancelled result is probably a plain result-code check, but that still has to be confirmed when the test runs. Finally, the test reopens through filtre and asserts TUMU.

On edge cases: both new tests rely on filtre waiting for the period card's items, as the existing one does, so the asynchronous period list is covered. The page-switch check uses the same indices 2 and 0 the original uses, so it makes no new assumption about the number of pages. I read `all` from the recycler view before opening the filter rather than hard-coding 7. The existing test already asserts that count, and the new tests only care that the list is unchanged.

Besides the constant, the helper, the two new methods and the two call sites in the existing test, the header comment needs a sentence naming the extra paths, so it keeps describing the whole file. No other file needs to change. The helpers are private to this class, and everything the new code calls is already used by the existing test in the same way. No existing check is removed or loosened; the only changes to the old test replace an inline literal with an equal constant and an inline block with an identical helper.

@@ -3,7 +3,9 @@
  * result. Choices are made on its four ExpandableCardView lists and the free switch, and Uygula
  * returns a result that MainActivity applies to the list. state turns every card into a digit
  * string, the Tümü row first and then each item, and appends the free flag, so a whole saved
- * selection compares as one string.
+ * selection compares as one string. Besides the full apply, save and discard story, the cases
+ * pin down that applying an untouched filter keeps the whole list, and that leaving with Up
+ * before anything was ever saved keeps nothing.
  */
 package io.etkinlik.mobil;
 
@@ -25,6 +27,12 @@
 import org.robolectric.Robolectric;
 
 public class KesfetFiltreTest extends AppTest {
+
+    /**
+     * Every card with only Tümü checked and free off, as the screen opens when nothing is saved.
+     * The digit counts show 4, 3, 5 and 7 item rows.
+     */
+    private static final String TUMU = "10000 1000 100000 10000000 false";
 
     /**
      * The period card's items arrive asynchronously, so the helper waits for them before any row
@@ -57,6 +65,18 @@
         return checked(f.mSehirler) + " " + checked(f.mTurler) + " " + checked(f.mIlgiAlanlari) + " " + checked(f.mPeriyot) + " " + f.mUcretsiz.isChecked();
     }
 
+    /**
+     * Taps Uygula, waits for the screen to finish with RESULT_OK and hands its result to main.
+     * Robolectric does not pass results between activities itself, so the finished screen's
+     * result is delivered to main by hand.
+     */
+    private static void uygula(MainActivity m, Intent req, MainKesfetFiltreActivity f) {
+        shadowOf(f).clickMenuItem(R.id.actionMainKesfetAyarlarUygula);
+        until(f::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
+        shadowOf(m).receiveResult(req, Activity.RESULT_OK, shadowOf(f).getResultIntent());
+    }
+
     /** Keşfet list, filter screen from the fab (Tümü when nothing saved), Uygula saves and posts, the tab shows the result (also once its page is rebuilt), refresh reloads, reopening shows the choices, Up discards. */
     @Test
     public void kesfetFilterAppliedSavedAndShown() throws Exception {
@@ -70,7 +90,7 @@
         MainKesfetFiltreActivity f = filtre(req);
         // With nothing saved, every card has only Tümü checked and free is off. The digit counts
         // show 4, 3, 5 and 7 rows.
-        assertEquals("10000 1000 100000 10000000 false", state(f));
+        assertEquals(TUMU, state(f));
         assertEquals("Tümü", f.mSehirler.mAltBilgi.getText().toString());
         tap(f.mSehirler, 1, 2);
         tap(f.mTurler, 0, 2);
@@ -79,12 +99,7 @@
         // checked. So the period card keeps a single choice, and the later tap wins.
         tap(f.mPeriyot, 5, 3);
         f.mUcretsiz.performClick();
-        shadowOf(f).clickMenuItem(R.id.actionMainKesfetAyarlarUygula);
-        until(f::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
-        // Robolectric does not pass results between activities itself, so the finished screen's
-        // result is delivered to main by hand.
-        shadowOf(m).receiveResult(req, Activity.RESULT_OK, shadowOf(f).getResultIntent());
+        uygula(m, req, f);
         assertEquals(asList("Parkta Akustik"), names(k.recyclerView));
         m.viewPager.setCurrentItem(2, false);
         m.viewPager.setCurrentItem(0, false);
@@ -108,4 +123,50 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(g).getResultCode());
         assertEquals(saved, state(filtre(req)));
     }
+
+    /** Uygula with only Tümü checked everywhere filters nothing: the tab keeps the whole list, also once its page is rebuilt, and reopening still shows Tümü. */
+    @Test
+    public void kesfetUntouchedFilterKeepsWholeList() throws Exception {
+        signIn();
+        MainActivity m = main();
+        KesfetFragment k = frag(m, KesfetFragment.class);
+        List<String> all = names(k.recyclerView);
+        k.floatingActionButton.performClick();
+        Intent req = nextStarted(m);
+        MainKesfetFiltreActivity f = filtre(req);
+        assertEquals(TUMU, state(f));
+        uygula(m, req, f);
+        assertEquals(all, names(k.recyclerView));
+        m.viewPager.setCurrentItem(2, false);
+        m.viewPager.setCurrentItem(0, false);
+        assertEquals(all, names(k.recyclerView));
+
+        MainKesfetFiltreActivity g = filtre(req);
+        assertEquals(TUMU, state(g));
+        assertEquals("Tümü", g.mSehirler.mAltBilgi.getText().toString());
+    }
+
+    /** Up on the first opening, before anything was saved, cancels, leaves the list alone and keeps none of the choices. */
+    @Test
+    public void kesfetFilterUpBeforeAnySaveKeepsTumu() throws Exception {
+        signIn();
+        MainActivity m = main();
+        KesfetFragment k = frag(m, KesfetFragment.class);
+        List<String> all = names(k.recyclerView);
+        k.floatingActionButton.performClick();
+        Intent req = nextStarted(m);
+        MainKesfetFiltreActivity f = filtre(req);
+        tap(f.mSehirler, 1);
+        tap(f.mPeriyot, 2);
+        f.mUcretsiz.performClick();
+        // The taps really change the screen, so the reopening below proves they were dropped.
+        assertEquals("00100 1000 100000 00010000 true", state(f));
+        shadowOf(f).clickMenuItem(android.R.id.home);
+        assertTrue(f.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+        // Main gets the cancelled result as it would from the platform and keeps the whole list.
+        shadowOf(m).receiveResult(req, Activity.RESULT_CANCELED, shadowOf(f).getResultIntent());
+        assertEquals(all, names(k.recyclerView));
+        assertEquals(TUMU, state(filtre(req)));
+    }
 }
